The round indicator on the focus panel says too little. The round in progress is drawn exactly like a round that has not started, so the dots never show where the user is. In sets longer than eight rounds, the strip stops changing near the end: rounds 9 and 10 of 10 look identical. Make the current round stand out and show how much of its focus time has passed. Keep the current round in view however long the set is, with a hint when further rounds are off either end. The "round n/total" text and the progress ring must stay as they are.

The round row draws `rounds.coerceIn(1, 8)` dots and colours each one by a single test, `index < timer.round - 1`. That gives two states, accent for rounds before the current one and track colour for everything else. The current round falls in the second group, so it looks the same as a round that is still to come. Only the small text after the dots tells the user which round is running.

The clamp causes the second problem. The dots always stand for rounds 1 to 8, whatever `timer.round` is. In a set of 10, round 8 gives seven accent dots and one track dot. Round 9 tests `index < 8` and round 10 tests `index < 9`, and both are true for every index from 0 to 7. The strip is therefore eight accent dots in both cases and looks like a finished set while one or two rounds are still open.

I want three kinds of mark instead of two: done, current and pending. Done and pending keep their present look, a 7.dp circle in accent or track colour. The current round becomes a capsule 20.dp wide and 7.dp high with an accent border, so it differs in shape as well as in colour. That matters because an accent border alone on a 7.dp circle is hard to tell from a filled dot.

The capsule also gives room for progress. The ring above already computes the elapsed fraction from `totalSec` and `remainingSec`, and the capsule should use the same calculation rather than a copy of it. I move the expression into `elapsedFraction` and let the ring call it. The ring still receives the raw value, including the 0 for a `totalSec` of zero or below, so what it is given does not change.

The capsule needs a slightly stricter value than the ring. If `remainingSec` were ever larger than `totalSec`, the fraction would be negative, and `fillMaxWidth` is documented for values from 0 to 1. I clamp inside `currentRoundFill` only. Clamping in `elapsedFraction` would be tidy too, but it would alter the ring's input, which this work has no reason to touch.

During a break the elapsed fraction describes the break and not the focus round, so filling the capsule with it would be misleading. `currentRoundFill` returns 0 for any mode other than "focus", which leaves an empty outlined capsule. Whether `timer.round` already points at the next round during a break is decided by the store, and that still has to be checked. The present dots leave the round at `timer.round` unfilled in every mode as well, so the empty outline adds no new claim about it.

For long sets I considered simply raising the limit. That only moves the problem to a larger number, and the row has to fit on a phone next to its text. Scaling the set down to eight dots would break the rule that one mark is one round. A window of eight consecutive rounds that follows the current one keeps that rule and keeps the row's width bounded.

The window starts at `round - 4` and is then clamped between 1 and `rounds - 7`. Near the start it stays at 1, in the middle it moves forward one round at a time, and near the end it stops on the last eight rounds. Flipping in pages of eight would also work, but round 9 of 10 would then appear on a page with only two marks, which loses the sense of how much is already done.

Take round 9 of 10. Today the strip shows eight accent dots. With the window, 9 - 4 is 5, which is clamped to 3, so rounds 3 to 10 are drawn. Rounds 3 to 8 are accent, round 9 is the capsule and round 10 is a track dot. At round 10 the window is still 3 to 10, but rounds 3 to 9 are accent and the capsule is last, so the two rounds can now be told apart.

Take round 3 of 4 in focus mode with `totalSec` 1500 and `remainingSec` 375. Today that is two accent dots followed by two track dots. Afterwards the window is 1 to 4: two accent dots, a capsule filled to 0.75, which is 15.dp of its 20.dp, and one track dot. The text reads "round 3/4" both before and after.

A window that hides rounds has to say so, or rounds 3 to 10 would look like a set of eight. The outermost mark shrinks to 4.dp when there are rounds beyond it. It sits in a slot that is still 7.dp wide, so the row does not change width when a mark shrinks. The current round can never be the shrunken one: it reaches an edge of the window only when the clamp has applied, and then no rounds are hidden on that side.

Unusual values need to stay harmless. A `rounds` setting of zero or less draws one mark today because of `coerceIn`, and `focusRoundWindow` keeps that by treating the total as at least 1. If `timer.round` is above the total, for example because the setting was lowered during a set, no mark matches it and every visible mark counts as done. That is also what the present comparison gives for round 5 of 4.

The surrounding contract does not move. `FocusScreen` builds the class with the same six arguments and invokes it on its column, and neither the constructor nor `invoke` needs to change. The strip reads only values that the panel already uses, so the store is not involved. The capsule should move together with the ring, since both read the same `TimerState` snapshot.

The window arithmetic is the part most likely to be off by one, so I keep it as a plain internal function that can be tested without Compose. Tests should pin 1..4 for round 3 of 4, 1..8 for round 1 of 10, 2..9 for round 6 of 10, 3..10 for rounds 9 and 10 of 10, and 1..1 for a total of zero. A further check worth having is that, for every valid round in a long set, the window holds eight rounds and contains that round. The capsule's fill in focus and break modes is better covered by a UI or screenshot test.

@@ -1,6 +1,6 @@
 /*
  * Draws a Pomodoro-style timer panel: mode pills, a progress ring, reset/start-pause/skip
- * controls, round dots and a task picker bound to the timer. The class reads fields from the
+ * controls, a round strip and a task picker bound to the timer. The class reads fields from the
  * TimerState snapshot it is built with, and every control routes its action to an AgendaStore
  * method, so the store owns all timer changes. invoke lays everything out top to bottom in one
  * pass. Mode changes are refused while the timer runs; task selection and opening are delegated to
@@ -9,6 +9,7 @@
 package com.gallato.tasks.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,6 +51,30 @@
 import com.gallato.tasks.ui.TimeComparison
 import com.gallato.tasks.ui.timerLabel
 
+/** The most rounds the strip draws at once; longer sets are shown through a moving window. */
+private const val MAX_ROUND_MARKS = 8
+
+/** Diameter of a done or pending mark, and the height of the current one. */
+private val RoundMarkSize = 7.dp
+
+/** Diameter of an outermost mark that has further rounds beyond it. */
+private val RoundMarkOverflowSize = 4.dp
+
+/** Width of the current round's capsule, wide enough for its fill to be readable. */
+private val CurrentRoundWidth = 20.dp
+
+/**
+ * The 1-based rounds the strip draws. A set of up to MAX_ROUND_MARKS rounds is shown whole. In a
+ * longer set the window follows the current round and stops at either end of the set, so round 6
+ * of 10 gives 2..9 and round 9 of 10 gives 3..10. A total below 1 is treated as 1.
+ */
+internal fun focusRoundWindow(round: Int, rounds: Int): IntRange {
+    val total = rounds.coerceAtLeast(1)
+    if (total <= MAX_ROUND_MARKS) return 1..total
+    val first = (round - MAX_ROUND_MARKS / 2).coerceIn(1, total - MAX_ROUND_MARKS + 1)
+    return first until first + MAX_ROUND_MARKS
+}
+
 /**
  * modes holds key-to-label pairs; the key is matched against timer.mode and passed to
  * setTimerMode, and the label is what the pill shows.
@@ -100,6 +126,77 @@
      */
     private fun focusModeClick(timer: TimerState, store: AgendaStore, key: String, notify: (String) -> Unit): () -> Unit = { if (!timer.running) store.setTimerMode(key) else notify("Reset the timer to change mode") }
 
+    /**
+     * The elapsed fraction of the current phase: totalSec 1500 with remainingSec 375 gives
+     * 1 - 0.25 = 0.75. A totalSec of zero or below yields 0 rather than dividing by zero.
+     */
+    private fun elapsedFraction(timer: TimerState): Float =
+        if (timer.totalSec > 0) 1f - timer.remainingSec / timer.totalSec.toFloat() else 0f
+
+    /**
+     * How much of the current round's capsule is filled. Only focus time counts towards a round,
+     * so the capsule stays empty during breaks. The value is clamped because it sizes a layout.
+     */
+    private fun currentRoundFill(timer: TimerState): Float =
+        if (timer.mode == "focus") elapsedFraction(timer).coerceIn(0f, 1f) else 0f
+
+    /**
+     * A done or pending round. The outer box keeps the full size even when the mark shrinks, so
+     * the strip does not change width as the window moves.
+     */
+    @Composable
+    private fun RoundMark(done: Boolean, moreBeyond: Boolean) {
+        Box(Modifier.size(RoundMarkSize), contentAlignment = Alignment.Center) {
+            Box(
+                Modifier
+                    .size(if (moreBeyond) RoundMarkOverflowSize else RoundMarkSize)
+                    .clip(CircleShape)
+                    .background(if (done) colors.accent else colors.track),
+            )
+        }
+    }
+
+    /** The current round: an outlined capsule that fills from the start edge. */
+    @Composable
+    private fun CurrentRoundMark(fill: Float) {
+        Box(
+            Modifier
+                .size(CurrentRoundWidth, RoundMarkSize)
+                .clip(CircleShape)
+                .background(colors.track)
+                .border(1.dp, colors.accent, CircleShape),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(fill).background(colors.accent))
+        }
+    }
+
+    /**
+     * One mark per round in the window, then the round text. If timer.round lies past the end of
+     * the set, no mark is current and all of them count as done.
+     */
+    @Composable
+    private fun RoundStrip() {
+        val rounds = store.state.settings.pomodoro.rounds
+        val window = focusRoundWindow(timer.round, rounds)
+        Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            window.forEach { number ->
+                if (number == timer.round) {
+                    CurrentRoundMark(currentRoundFill(timer))
+                } else {
+                    val moreBefore = number == window.first && number > 1
+                    val moreAfter = number == window.last && number < rounds
+                    RoundMark(done = number < timer.round, moreBeyond = moreBefore || moreAfter)
+                }
+                // A spacer follows every mark, including the last, so it also separates the marks
+                // from the round text.
+                Spacer(Modifier.width(4.dp))
+            }
+            // The text always gives the full rounds setting, even when the window hides some.
+            Text("round ${timer.round}/$rounds", color = colors.faint, fontSize = 9.sp)
+        }
+    }
+
     @Composable
     operator fun invoke(panel: ColumnScope) {
         Row(
@@ -114,9 +211,7 @@
         }
 
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.Center) {
-            // Progress is the elapsed fraction: totalSec 1500 with remainingSec 375 gives 1 - 0.25
-            // = 0.75. A totalSec of zero or below yields 0 rather than dividing by zero.
-            val progress = if (timer.totalSec > 0) 1f - timer.remainingSec / timer.totalSec.toFloat() else 0f
+            val progress = elapsedFraction(timer)
             // The ring uses the accent colour for "focus" and the positive colour for any other
             // mode, the same rule as the start button below.
             ScoreRing(
@@ -150,24 +245,9 @@
             IconButton(onClick = skipIconButtonClick(store), content = skipIconContent(colors))
         }
 
-        // With round 3 of 4, indexes 0 and 1 are below round - 1 = 2, so two dots are filled and
-        // two use the track colour.
-        Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // One dot per round (1..8 shown); rounds before the current one are filled
-            repeat(store.state.settings.pomodoro.rounds.coerceIn(1, 8)) { index ->
-                Box(
-                    Modifier.size(7.dp).clip(CircleShape).background(
-                        if (index < timer.round - 1) colors.accent else colors.track,
-                    ),
-                )
-                // A spacer follows every dot, including the last, so it also separates the dots
-                // from the round text.
-                Spacer(Modifier.width(4.dp))
-            }
-            // The text uses the unclamped rounds setting, so 10 rounds shows 8 dots but reads
-            // round n/10.
-            Text("round ${timer.round}/${store.state.settings.pomodoro.rounds}", color = colors.faint, fontSize = 9.sp)
-        }
+        // With round 3 of 4, two marks are filled, the third is the capsule and the fourth uses
+        // the track colour.
+        RoundStrip()
 
         Spacer(Modifier.size(10.dp))
         // A null taskId becomes the empty string, which matches the "" key of the general-focus
